A banner whose image does not arrive stays blank while its page is on display. The image is asked for once, when the page's view is built. After a dropped connection, or when the stored data it needs is not there yet, the user can do nothing on that page to get the picture.

Let the user get a blank banner loaded again by tapping it or by coming back to its page. A banner that already shows its image must not be fetched again, and impatient tapping must not keep restarting a load that has only just begun.

The present code makes exactly one attempt per view. onCreateView finds imgBanner, calls setImage(imgBanner) and returns the view. Inside setImage, everything sits in one try block that ends in into(imgBanner), and the catch only prints the exception. Nothing remembers whether the attempt got anywhere, and nothing here calls setImage a second time for the same view.

There are two different ways to end up blank. In the first, something throws before Glide gets the request, for example because a stored value is absent, and the catch leaves the view as it was. In the second, the request reaches Glide but the download fails later. That failure never passes through the catch, because into has already returned. A useful retry has to cover both.

Two triggers suit this fragment. A tap is the obvious gesture while the user is looking at an empty area. Coming back to the page is the other, and it needs no discovery. The fragments are created by a pager adapter through newInstance, so setUserVisibleHint is probably called with true when a page becomes the current one. That depends on which support-library adapter base is used, and it should be checked. If the call never comes, the tap still works by itself.

To recognise a blank banner I look at the view itself. The request sets no placeholder and no error drawable, so Glide should leave the ImageView with a null drawable while loading and after a failure. A getDrawable() result of null therefore means that no picture is showing. The alternative is a Glide request listener, but its callback signature differs between major versions of the library, and a listener would still miss the case where setImage throws before reaching Glide.

The drawable alone is not quite enough. The layout may give the image view a picture of its own, and an early exception would leave that picture in place. So I keep a boolean, bannerRequested, which goes to false when setImage starts and to true only once into has returned. The banner counts as blank if that flag is false or if the drawable is null.

A null drawable also describes a load that is still running, and restarting that on every tap would work against the user. I record SystemClock.elapsedRealtime() at the start of each setImage call and refuse a retry until 5000 milliseconds have passed. The elapsed clock is the right one because changes to the wall clock do not affect it. A load that takes longer than that can still be restarted by a tap. I accept this, since the alternative is version-specific tracking of the request's state.

Take a download that fails after one second, with the user tapping at two seconds and again at eight. Today both taps do nothing, because the view has no click listener from this code. With the change, the first tap finds a null drawable but an elapsed time of 2000, which is below 5000, so it returns. The second finds 8000, calls setImage again, and the banner appears if the connection is back. A tap at exactly 5000 also goes through, because the comparison is a strict less-than.

Now take a banner that loaded properly. bannerRequested is true and getDrawable() is not null, so neither a tap nor a page change leads to a new request, however much time has passed. In the opposite case, where the stored provision data is missing when the view is built, setImage throws, the flag stays false, and a return to the page six seconds later runs the whole method again. That run builds a fresh Gson and parses the stored values anew, so data saved in the meantime is picked up.

The visibility hint needs care with the view lifecycle. It can arrive before onCreateView has run, when imgBanner is still null, or after the view has been destroyed, when the field still points at the old one. Checking getView() for null covers both, and the ordinary first load then happens in onCreateView as before. When the hint follows right after that first load, the five-second limit keeps it from doubling the request.

Setting a click listener makes the image view clickable, so it consumes taps that would otherwise travel up to a parent. No parent click handling appears around the place where the view is set up, but the surrounding screen should be checked for it. Swiping should be unaffected, since a pager intercepts horizontal drags. An attachment id that is empty, which optString in the adapter can produce, will probably fail each time, but every further attempt needs a user action and respects the interval.

Tests should pin down four things: a tap on a blank banner after the interval calls setImage once more, a tap inside the interval does not, a banner with a drawable is left alone, and setUserVisibleHint(true) before the view exists does nothing and does not throw. A case where the stored data appears only after the first attempt is worth adding, because it exercises the flag and not the drawable. setImage keeps its signature, so existing callers are not affected.

@@ -2,11 +2,13 @@
  * Shows one banner image that Glide loads from an authenticated resource URL. newInstance stores
  * two attachment ids in the arguments, and onCreateView finds the image view and calls setImage.
  * setImage joins the base URL, an asset schema id read from stored provision data and the two ids.
- * It then sends a bearer token read from stored identity data.
+ * It then sends a bearer token read from stored identity data. A banner that is still blank is
+ * requested again when the user taps it or comes back to its page.
  */
 package com.syvovio.bajajconnect.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,15 @@
 import com.google.gson.Gson;
 
 public class FirstFragment extends Fragment {
+    // Shortest time between the start of one request and a retry, so that a load that has only
+    // just begun is not restarted by every tap or page change.
+    private static final long RETRY_DELAY_MS = 5000;
+
     ImageView imgBanner;
+    // Whether the last setImage call handed its request to Glide, and when that call started.
+    private boolean bannerRequested;
+    private long lastRequestTime;
+
     public FirstFragment() {
     }
 
@@ -45,11 +55,47 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.first_frag, container, false);
          imgBanner= view.findViewById(R.id.imgBanner);
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfBlank();
+            }
+        });
         setImage(imgBanner);
         return view;
     }
+
+    // A pager reports through this hint that the page has become the current one.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfBlank();
+        }
+    }
+
+    private void retryIfBlank() {
+        // The visibility hint can arrive before the view is created or after it is destroyed.
+        if (getView() == null || !isBannerBlank()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_DELAY_MS) {
+            return;
+        }
+        setImage(imgBanner);
+    }
+
+    // No placeholder or error image is set on the request, so the view has no drawable while a
+    // load is running or after it has failed. If the request never reached Glide, the view may
+    // still hold a picture from the layout, so the flag is checked first.
+    private boolean isBannerBlank() {
+        return !bannerRequested || imgBanner.getDrawable() == null;
+    }
+
     public void setImage(ImageView imgBanner)
     {
+        bannerRequested = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         try {
 
             Gson gson=new Gson();
@@ -88,9 +134,11 @@
             Glide.with(this).load(glideUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgBanner);
+            bannerRequested = true;
         }catch (Exception e)
         {
             // Any failure above, including null arguments, is only printed, and no image is set.
+            // bannerRequested stays false, so a later tap or return to the page tries again.
             e.printStackTrace();
         }
 
